On the local edit screen, all five tabs are set up around one shared intent, and by the time setup finishes its "tag" value is "5". A tab that is first opened later can therefore show the content of the last tab instead of its own. Each tab should receive its own "tag" value, "1" through "5", no matter when or in which order it is opened.

createtabSpec builds one Intent for VerticalTabActivity and passes it to createTabHost five times, calling putExtra("tag", ...) inside each argument list. This reads as if every tab gets a different value, but putExtra changes the intent it is called on and returns that same object. All five calls therefore pass one reference, and each call overwrites the value that the previous one set. When the method returns, the extra is "5" for every holder of that reference.

This matters because of when a tab's content starts. A platform TabHost opens the first tab as soon as it is added, but starts the others only when they are selected, using the intent kept in their tab specification. I expect CommonTabSpec to hand the intent straight to such a specification, which still has to be checked; if it copied the intent on each call, the fault would stay hidden. Take the tab tagged "class2": it is set up while the extra is "2", but if the user selects it after setup, the present code gives VerticalTabActivity "5". The tab tagged "class1" probably starts with "1", since it opens before the second putExtra. Even so, its activity may hold the same object and read "5" if it looks at the extra again later.

The cure is to give each tab an intent that nobody else changes. A small private method, createTabIntent, creates a new Intent, sets the extra and returns it, and each createTabHost call uses it with its own number. Selecting "class2" late then gives "2", and "class5" still gives "5". I could instead keep the shared intent and wrap it in a copy for each call, but the shared object would then serve no purpose and the mistake would be easy to bring back. Making CommonTabSpec copy what it receives would also work, but that reaches probable other users of the class for a fault that starts here.

The labels, the blog_left drawable, the "class1" to "class5" tags and the order of the calls all stay as they are, and so does the read of the "TOPTAB" extra just above. The parameter of the new method is called tabNumber, so that it is not confused with the "class" tags in the same calls. The comment at the top of the class and the one inside createtabSpec both describe the shared intent, so they have to change too, or they would be false.

A test should pin down the late opening, because checking the value at the moment of each createTabHost call would pass today as well. It can collect the intents given to createTabHost, wait until createtabSpec has returned, and then check that they are five distinct objects carrying "1", "2", "3", "4" and "5" in order. Opening the tabs in reverse order and checking what VerticalTabActivity receives would cover the same point from the user's side.

@@ -1,8 +1,8 @@
 /*
  * An activity group whose tab host gets five tabs from CommonTabSpec, labelled CCTV, star TV,
  * local, high definition and rest, tagged "class1" through "class5", all with the blog_left
- * drawable. Every tab is given the same Intent for VerticalTabActivity, and its "tag" extra is set
- * to "1" through "5" just before each call.
+ * drawable. Every tab is given an Intent of its own for VerticalTabActivity, whose "tag" extra is
+ * "1" for the first tab through "5" for the last.
  */
 package com.norvelor.live.activity;
 
@@ -54,17 +54,26 @@
         
         getIntent().getStringExtra("TOPTAB");
         
-        // A single Intent is created here; putExtra returns that same object, so each call below
-        // overwrites its "tag", which holds "5" when the method ends.
+        // Each call passes a label, a drawable, a new intent that belongs to this tab alone and the
+        // tab's tag string.
+        tab.createTabHost(getString(R.string.cctv), R.drawable.blog_left, createTabIntent("1"), "class1");
+        tab.createTabHost(getString(R.string.star_tv), R.drawable.blog_left, createTabIntent("2"), "class2");
+        tab.createTabHost(getString(R.string.local), R.drawable.blog_left, createTabIntent("3"), "class3");
+        tab.createTabHost(getString(R.string.high_definition), R.drawable.blog_left, createTabIntent("4"), "class4");
+        tab.createTabHost(getString(R.string.rest), R.drawable.blog_left, createTabIntent("5"), "class5");
+    }
+
+    /**
+     * Creates the intent of one tab. A tab may be opened long after it was set up, so its intent
+     * must not be shared with the other tabs.
+     *
+     * @param tabNumber value of the "tag" extra, "1" through "5"
+     * @return a new intent for VerticalTabActivity
+     */
+    private Intent createTabIntent(String tabNumber) {
         Intent intent = new Intent(this, VerticalTabActivity.class);
-        
-        // Each call passes a label, a drawable, the intent with its current tag and the tab's tag
-        // string.
-        tab.createTabHost(getString(R.string.cctv), R.drawable.blog_left, intent.putExtra("tag", "1"), "class1");
-        tab.createTabHost(getString(R.string.star_tv), R.drawable.blog_left, intent.putExtra("tag", "2"), "class2");
-        tab.createTabHost(getString(R.string.local), R.drawable.blog_left, intent.putExtra("tag", "3"), "class3");
-        tab.createTabHost(getString(R.string.high_definition), R.drawable.blog_left, intent.putExtra("tag", "4"), "class4");
-        tab.createTabHost(getString(R.string.rest), R.drawable.blog_left, intent.putExtra("tag", "5"), "class5");
+        intent.putExtra("tag", tabNumber);
+        return intent;
     }
 
     @Override
